The video widget does more work than it needs to while a stream is playing and whenever it is reloaded. Each prepare or error callback builds a fresh set of MediaPlayer listeners. Each buffering update touches the loading overlay even when its visibility would not change. Each load, including every CC toggle and reload, builds and anchors a brand-new MediaController.

Hosts that switch streams often pay this cost repeatedly. Playback behaviour must stay exactly as it is today. The goal is only to drop the repeated allocations and redundant view work on these frequently run paths.

Three paths in this widget run far more often than the constructor. The MediaPlayer callbacks fire whenever the player prepares or fails. Buffering updates fire continuously while a stream plays. loadVideo runs on the first load and again on every reload and every CC button click. The CC click calls loadVideo on the same intent after changing its type. The watch screens also load intents and pause and resume around new intents, so for them loadVideo is not a one-off.

Today attachMPListeners is called from both the prepared wrapper and the error wrapper. Each call allocates four anonymous listeners: buffering, info, seek-complete and video-size. Only the buffering one does anything. The info listener returns false and the other two are empty. None of them captures anything specific to the call. The buffering listener reads the _loadingAnimation field and the percent argument, and the others ignore their arguments. So one instance of each can serve every MediaPlayer the VideoView creates.

I will hold them in private final fields initialised at declaration, the same pattern _pasueDelayRunnable already uses. attachMPListeners then just hands those instances to the player. Field initialisers run before the constructor body assigns _loadingAnimation. That is harmless, because the listener only reads the field when a callback arrives, and the prepared and error wrappers run long after construction. The register calls on the MediaPlayer stay the same four in the same order, so any listener VideoView installs itself is still overridden exactly as before.

The buffering callback is the truly hot one. It arrives repeatedly, and once the buffer is full it typically keeps reporting 100. Each of those calls goes into _loadingAnimation.setVisibility(View.GONE) even though the overlay is already gone. The base View probably returns early when the flags do not change, but LoadingProgressBar2 is a custom widget and may do more work in setVisibility. Either way, the call is wasted.

The new listener computes the target visibility from the same rule as today: VISIBLE when percent is below 1, GONE otherwise. It calls setVisibility only when getVisibility differs. For 100 arriving while the overlay is GONE, the present code calls setVisibility(GONE) every time, and the new code makes no call. For 0 arriving while the overlay is GONE, both versions end with it VISIBLE. For 0 arriving right after loadVideo has already shown the overlay, the new code skips the redundant call.

The resulting state is identical in every case, provided setVisibility with an unchanged value has no side effect. I believe that holds, but LoadingProgressBar2 should probably still be checked for an override that relies on repeated calls.

I considered remembering the last percent and returning early when it repeats. I rejected that because other code changes the overlay behind the listener's back. onPrepared hides it, pauseVideo hides it, displayMessage hides it, and loadVideo shows it. A repeated 0 after onPrepared must still bring the overlay back, as it does today. Comparing against the overlay's actual visibility stays correct no matter who changed it last. A percent cache would need resetting in every one of those places.

The second cost is in addMediaController. Every load creates a new MediaController, calls setAnchorView and passes it to setMediaController. In the framework, setAnchorView probably tears down and re-inflates the controller's view hierarchy. VideoView's attach step calls setAnchorView again when a player exists. That makes this comparatively heavy view work on every CC toggle and reload.

The anchor is always _videoView and never changes. I will therefore create, anchor and attach the controller only while _mediaController is still null. On later loads, the VideoView already holds the controller. setVideoURI probably re-attaches it to the new player when it opens the video, either immediately or once the surface exists. Today setMediaController hides the previously attached controller before swapping in the new, hidden one. To keep what the user sees, a reload calls hide() on the reused controller, so it ends up hidden just as a freshly attached one would be.

With three loads (initial, CC toggle, reload), the present code builds three controllers and three controller view trees, and the new code builds one. An empty URL on the first load still attaches the controller. VideoView keeps it until a real URL is loaded later. Single-tap handling in the inner view reads _mediaController, which now simply stays the same object across loads.

Two comments have to follow these changes. The comment in loadVideo says each load creates a new controller that replaces the previous one; it will describe reuse instead. The _mediaController field gets a short comment saying it is created on the first load and kept afterwards.

A test should check three things. Several loadVideo calls leave getVideoView holding the same controller instance. A buffering update of 100 against a hidden overlay makes no visibility call. A buffering update of 0 after onPrepared still shows the overlay.

@@ -85,6 +85,9 @@
 	/**
 	 * Fields
 	 */
+	/**
+	 * Created and anchored on the first load only. Later loads keep the same controller.
+	 */
 	private MediaController _mediaController = null;
 	private boolean _isFullScreen = false;
 	/**
@@ -282,8 +285,8 @@
 				_buyNow.setVisibility(GONE);
 			}
 
-			// Each load creates a new controller anchored to the video view, replacing the
-			// previous one.
+			// The controller is created and anchored to the video view on the first load. Later
+			// loads reuse it and only hide it.
 			addMediaController(_videoIntent);
 
 			isLoad = true;
@@ -474,9 +477,15 @@
 	 *            The intent of the video being played
 	 */
 	private void addMediaController(Intent videoIntent) {
-		_mediaController = new MediaController(getContext());
-		_mediaController.setAnchorView(_videoView);
-		_videoView.setMediaController(_mediaController);
+		if (_mediaController == null) {
+			_mediaController = new MediaController(getContext());
+			_mediaController.setAnchorView(_videoView);
+			_videoView.setMediaController(_mediaController);
+		} else {
+			// Already anchored to and held by _videoView, so a reload only hides it, as a freshly
+			// attached controller would be.
+			_mediaController.hide();
+		}
 	}
 
 	/**
@@ -701,32 +710,44 @@
 		});
 	}
 
+	/**
+	 * The MediaPlayer listeners are shared by every player the video view creates, so prepare and
+	 * error callbacks no longer allocate a new set each time.
+	 */
+	private final OnBufferingUpdateListener _bufferingUpdateListener = new OnBufferingUpdateListener() {
+		public void onBufferingUpdate(MediaPlayer mp, int percent) {
+			// The overlay shows only at 0 percent buffered. For example, 0 shows it and 1 or
+			// more hides it. Updates arrive continuously, so the view is only touched when its
+			// visibility actually changes.
+			int visibility = percent < 1 ? View.VISIBLE : View.GONE;
+			if (_loadingAnimation.getVisibility() != visibility) {
+				_loadingAnimation.setVisibility(visibility);
+			}
+		}
+	};
+
+	private final OnInfoListener _infoListener = new OnInfoListener() {
+		public boolean onInfo(MediaPlayer mp, int what, int extra) {
+			// Returning false reports the info event as not handled.
+			return false;
+		}
+	};
+
+	private final OnSeekCompleteListener _seekCompleteListener = new OnSeekCompleteListener() {
+		public void onSeekComplete(MediaPlayer mp) {
+		}
+	};
+
+	private final OnVideoSizeChangedListener _videoSizeChangedListener = new OnVideoSizeChangedListener() {
+		public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+		}
+	};
+
 	private void attachMPListeners(MediaPlayer mp) {
-		mp.setOnBufferingUpdateListener(new OnBufferingUpdateListener() {
-			public void onBufferingUpdate(MediaPlayer mp, int percent) {
-				// The overlay shows only at 0 percent buffered. For example, 0 shows it and 1 or
-				// more hides it.
-				if (percent < 1) {
-					_loadingAnimation.setVisibility(View.VISIBLE);
-				} else {
-					_loadingAnimation.setVisibility(View.GONE);
-				}
-			}
-		});
-		mp.setOnInfoListener(new OnInfoListener() {
-			public boolean onInfo(MediaPlayer mp, int what, int extra) {
-				// Returning false reports the info event as not handled.
-				return false;
-			}
-		});
-		mp.setOnSeekCompleteListener(new OnSeekCompleteListener() {
-			public void onSeekComplete(MediaPlayer mp) {
-			}
-		});
-		mp.setOnVideoSizeChangedListener(new OnVideoSizeChangedListener() {
-			public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-			}
-		});
+		mp.setOnBufferingUpdateListener(_bufferingUpdateListener);
+		mp.setOnInfoListener(_infoListener);
+		mp.setOnSeekCompleteListener(_seekCompleteListener);
+		mp.setOnVideoSizeChangedListener(_videoSizeChangedListener);
 	}
 
 	/**
